The day strip in the planner gives no hint of what it is doing when something goes wrong. A tap that arrives while the list is empty, or before the RecyclerView has settled its positions, clears the highlight and opens nothing, with no trace of why. A missing day in the list leaves a recycled card showing another day's content, also silently. Selection changes from the activity cannot be followed either. The adapter should report these cases, and the day it opens, in logcat. Nothing the user sees should change.

The adapter draws one card per Den and greys the card whose index matches selectedPosition. Tapping a card runs onClick in the view holder. It stores getAdapterPosition() as the new selection, calls notifyDataSetChanged, and opens PlanovacMainActivity with the day id and position, but only when the list is non-empty and the position is not negative. The activity restores the highlight by calling setSelectedPosition with the position it received.

Every failure path in this flow is silent. If the list is empty, the tap still overwrites selectedPosition and redraws, then the outer check quietly skips the launch. If getAdapterPosition returns RecyclerView.NO_POSITION, selectedPosition becomes -1. The redraw then paints every card white and nothing opens. To the user that looks like a tap that removed the highlight and did nothing. In onBindViewHolder a null Den skips the whole body. Because holders are recycled, that card keeps whatever weekday, date and background it showed last. Someone chasing a "wrong day highlighted" or "tap does nothing" complaint has nothing in logcat to go on.

I want the adapter to say what it decided in each of these cases. I also want it to log the day it actually launches, so the id and position handed to the planner can be matched against what the new screen restores. The platform's android.util.Log is the obvious tool. The file is already Android-only, so importing it adds no dependency. I add a private TAG constant named after the class so the messages can be filtered.

In onClick I unfold the nested ifs into two early returns, each with a warning. The first handles the empty list and names the position that was tapped. The second handles a negative position and says that the selection was cleared and the planner was not opened. The order matches the current nesting, with the empty check first and the position check second, so the set of taps that reach startActivity is the same. The two steps before the checks, assigning selectedPosition and calling notifyDataSetChanged, stay ahead of them. That keeps the highlight behaviour identical, including the clearing on NO_POSITION. The comment above the assignment says that the check below filters out -1 before the list is indexed, and that is still true. On the success path I log at debug level the day id from calendarList.get(selectedPosition).getId() and the position, just before the intent is built. I concatenate getId() straight into the message rather than storing it in a local, so the code makes no assumption about its type.

I could have wrapped the whole onClick body in a single log call after the fact. That would not say which branch was taken, and the branch is what matters here. I could also have logged in onCreateViewHolder or getItemCount. Those run constantly during scrolling and carry no decision, so they would only add noise.

For setSelectedPosition I log the old and new value at debug level. That shows when the activity restores a selection and what it overwrote. I deliberately do not compare the value with the list size there. The field comment says the activity fills the same list after creating the adapter, so at the moment setSelectedPosition runs the list is probably still empty. A range warning would fire on every normal start and mislead whoever reads it.

In onBindViewHolder I add an else branch to the null check. It warns with the position and the current list size and states that the card keeps its previous content. I only report this and do not blank the card. Clearing the text or resetting the background would change what users see, which is outside this task. The selected and unselected colouring inside the non-null branch stays exactly as it is.

Two examples. Say the strip has seven days and the user taps the third card, whose Den has id 17. Today selectedPosition becomes 2, card three turns grey and the planner opens with IdDen 17 and Position 2, with no log. Afterwards the same happens, plus a debug line reading "onClick: opening planner for day id 17 at position 2". Now say the same tap lands while an update is pending. Today selectedPosition becomes -1, all cards turn white and nothing else happens. Afterwards the outcome is the same, but a warning records that the tap had no adapter position, the selection was cleared and the planner was not opened. A call to setSelectedPosition(3) on a fresh adapter logs "setSelectedPosition: -1 -> 3".

Edge cases are few. The list field is held by reference and getItemCount already calls size() on it, so reading its size in the bind warning adds no new null risk. All messages are built only from ints, the tapped position and whatever getId() renders as a string, so no personal data reaches the log. No public name or signature changes, and the call from the activity to the constructor and setSelectedPosition compiles and behaves as before.

A test, for example under Robolectric with its log shadow, should pin down three things. First, a tap on an empty list and a tap with NO_POSITION each produce exactly one warning and start no activity. Second, a normal tap starts the planner with the same IdDen, Position and FLAG_ACTIVITY_CLEAR_TOP as before and emits the debug line. Third, binding a null entry leaves the holder's text untouched and emits the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MyViewHolder> {
     /**
+     * Tag for the adapter's diagnostic log messages.
+     */
+    private static final String TAG = "CalendarAdapter";
+
+    /**
      * Held by reference, not copied: PlanovacMainActivity fills this same list after creating the
      * adapter and then calls notifyDataSetChanged.
      */
@@ -43,6 +49,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
         this.selectedPosition = selectedPosition;
     }
 
@@ -69,18 +76,27 @@
             // Rebinds all cards, so the previously selected card turns white and the tapped one
             // grey.
             notifyDataSetChanged();
-            if (!calendarList.isEmpty()) {
-                if (selectedPosition >= 0) {
-                    Intent planovacIntent = new Intent(v.getContext(), PlanovacMainActivity.class);
-                    planovacIntent.putExtra("IdDen", calendarList.get(selectedPosition).getId());
-                    planovacIntent.putExtra("Position",selectedPosition);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if PlanovacMainActivity is already in the
-                    // task, the activities above it are closed instead of stacking another
-                    // planner.
-                    planovacIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    v.getContext().startActivity(planovacIntent);
-                }
+            if (calendarList.isEmpty()) {
+                Log.w(TAG, "onClick: calendar list is empty, ignoring tap at position "
+                        + selectedPosition);
+                return;
             }
+            if (selectedPosition < 0) {
+                Log.w(TAG, "onClick: tap had no adapter position, selection cleared and"
+                        + " planner not opened");
+                return;
+            }
+            Log.d(TAG, "onClick: opening planner for day id "
+                    + calendarList.get(selectedPosition).getId()
+                    + " at position " + selectedPosition);
+            Intent planovacIntent = new Intent(v.getContext(), PlanovacMainActivity.class);
+            planovacIntent.putExtra("IdDen", calendarList.get(selectedPosition).getId());
+            planovacIntent.putExtra("Position",selectedPosition);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if PlanovacMainActivity is already in the
+            // task, the activities above it are closed instead of stacking another
+            // planner.
+            planovacIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            v.getContext().startActivity(planovacIntent);
         }
     }
 
@@ -116,6 +132,10 @@
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
+        } else {
+            // The card is left as it is, so a recycled holder still shows its previous day.
+            Log.w(TAG, "onBindViewHolder: no day at position " + position + " of "
+                    + calendarList.size() + ", card keeps its previous content");
         }
 
     }
